The curve panel spells out its closing sequence three times: once for cancel, once for OK, and once when the view is destroyed without either button. The three copies differ only in where the filters are sent, yet any change to how the panel closes has to be made in all of them, and a missed one would leave the exits behaving differently. Please have the closing sequence stated once, with the difference between confirming and cancelling easy to see. What the host receives on each exit, and in what order, must stay exactly the same.

The panel has three ways out, and each carries its own full copy of the same steps. Cancel and OK do it inside onClick, and onDestroyView does it when confirmed is still false. Every copy asks the controller for its image state, hands the filters over if that state exists, calls showFragment with the fragment itself, then fetches the sticker-state group and writes checkedId back to it if the group is there.

Reading the copies side by side, I find exactly one real difference. OK passes the filters to setDataList, while cancel and the destroy path pass them to setPointList. Everything else matches: the null checks, the order of the calls and the argument to showFragment. The existing comments work hard to point this out, with one noting that the destroy path does the same as the cancel branch and another that OK is the only path using setDataList. When comments have to assert that blocks are equal, the code should probably express it instead.

The cost is in future changes. Suppose the host needs one more step when the panel closes, or the channel has to be restored before showFragment instead of after it. Today that has to be done three times, and the destroy path is the easiest to forget because it only matters when nobody presses a button. Forgetting it would not fail to compile; the exits would just drift apart.

I want one private method, closePanel, taking a boolean that says whether the filters are applied. A true value selects setDataList and a false value selects setPointList. The body already in onDestroyView is the natural one to keep, since it is the plainest of the three and already has the controller check around it. The method can sit right after onDestroyView, so the remaining steps stay as they stand and only the choice of filter call is new.

The code suggests another route: onDestroyView could call onClick with the cancel button, because it repeats that path anyway. I reject it. It would make a lifecycle callback pretend to be a tap, it would depend on the button view, and it would set confirmed to true where today the flag remains false. It would also leave the OK and cancel copies untouched. Two separate methods, one per outcome, would be no better, as they would still need a third for the shared steps.

The confirmed flag needs care. Both buttons set it before they touch the controller, so that a later onDestroyView does not close the panel a second time. I keep those assignments in onClick, ahead of the call to closePanel, rather than moving them into the shared method. showFragment probably leads to the fragment being removed, possibly before the call returns, so the flag must already be true by then. Leaving it out of closePanel also means the destroy path does not alter the public field, which is how it behaves now.

Take OK with checkedId holding ViewIds.editor_curveG and a controller whose image state and group both exist. At present, confirmed becomes true, setDataList receives the filters, showFragment receives the fragment, and setCheckedId receives editor_curveG. With the shared method, onClick sets confirmed and calls closePanel(true), which makes the same calls with the same values. If the view is destroyed with confirmed false, today setPointList gets the filters and the other steps follow; closePanel(false) gives exactly that, and setDataList is not called.

The null cases carry over too. Today onDestroyView tests confirmed and controller together, while the buttons set confirmed and then test controller. Once the controller check lives inside closePanel, a missing controller still means no host calls on any exit, and a button press still leaves confirmed true. A missing image state skips only the filter call, so showFragment still runs. The panel is opened by the photo editor activity with a plain no-argument construction, and nothing here affects that.

Two comments need to follow. The description at the top of the file says closing goes through onClick and that onDestroyView repeats the cancel path; it should name closePanel as the single way out. The comment on confirmed speaks of onDestroyView skipping its own close path, which stops being accurate once the path is shared. The remark about OK being the only route to setDataList is still worth having, and it belongs beside the choice inside the method.

A test with a recording controller should pin down the sequence for each exit: the filter call first, then showFragment, then setCheckedId with the remembered id. It should check that OK reaches only setDataList and that cancel and an unconfirmed destroy reach only setPointList. It should also destroy the view after a button press and expect no second round of calls, and repeat the exits with a null image state to confirm that only the filter call disappears.

@@ -4,9 +4,9 @@
  * sticker-state group and type style, and onViewCreated binds the buttons and the channel
  * RadioGroup. Each channel pick is passed to that group as an index from 0 to 3. The remembered
  * checkedId is shared state: it is restored into the RadioGroup when the view is built and written
- * back to the group when the panel closes. Closing goes through onClick, where OK sends the image
+ * back to the group when the panel closes. Every close goes through closePanel: OK sends the image
  * state's filters to setDataList and cancel sends them to setPointList; if neither button was
- * pressed, onDestroyView repeats the cancel path.
+ * pressed, onDestroyView takes the cancel path.
  */
 package editor.panel;
 
@@ -55,7 +55,7 @@
     public AppCompatTextView titleView;
     public RadioGroup curveSelector;
     /**
-     * Set by either button in onClick so that onDestroyView skips its own close path; it stays
+     * Set by either button in onClick so that onDestroyView does not call closePanel again; it stays
      * false when the view is destroyed without a button press.
      */
     public boolean confirmed = false;
@@ -154,11 +154,30 @@
         super.onDestroyView();
         // This runs only when neither button closed the panel, and it does the same as the cancel
         // branch of onClick: the filters go to setPointList, not setDataList.
-        if (!confirmed && controller != null) {
+        if (!confirmed) {
+            closePanel(false);
+        }
+    }
+
+    /**
+     * The one close path of the panel: hands the filters to the controller, calls showFragment and
+     * then writes the remembered channel back to the sticker-state group. It leaves confirmed
+     * alone; the buttons set that flag before calling this.
+     *
+     * @param apply true when OK was pressed, false for cancel or a close without a button press
+     */
+    private void closePanel(boolean apply) {
+        if (controller != null) {
             ImageListProvider imageState = controller.getImageState();
             if (imageState != null) {
                 List<PresetItem> filters = imageState.getFilters();
-                controller.setPointList(filters);
+                if (apply) {
+                    // OK is the only path that passes the filters to setDataList instead of
+                    // setPointList.
+                    controller.setDataList(filters);
+                } else {
+                    controller.setPointList(filters);
+                }
             }
             controller.showFragment(this);
             CheckableGroup stickerState = controller.getStickerState();
@@ -205,37 +224,10 @@
             // confirmed is set first so that the later onDestroyView does not run the close path a
             // second time.
             confirmed = true;
-            if (controller != null) {
-
-                ImageListProvider imageState = controller.getImageState();
-                if (imageState != null) {
-                    List<PresetItem> filters = imageState.getFilters();
-                    // Cancel passes the image state's current filter list to setPointList, the
-                    // same call onDestroyView makes.
-                    controller.setPointList(filters);
-                }
-                controller.showFragment(this);
-                CheckableGroup stickerState = controller.getStickerState();
-                if (stickerState != null) {
-                    stickerState.setCheckedId(checkedId);
-                }
-            }
+            closePanel(false);
         } else if (i == ViewIds.editor_curveOk) {
             confirmed = true;
-            if (controller != null) {
-                ImageListProvider imageState = controller.getImageState();
-                if (imageState != null) {
-                    List<PresetItem> filters = imageState.getFilters();
-                    // OK is the only path that passes the filters to setDataList instead of
-                    // setPointList.
-                    controller.setDataList(filters);
-                }
-                controller.showFragment(this);
-                CheckableGroup stickerState = controller.getStickerState();
-                if (stickerState != null) {
-                    stickerState.setCheckedId(checkedId);
-                }
-            }
+            closePanel(true);
         }
     }
 
